Every mixer instance starts its chain from the same fixed value, so two instances given the same steps and inputs always produce identical results. Let callers choose the starting value when creating a mixer, so chains can differ, while existing construction keeps today's results.

The running state is a private field initialised to 1195233939, and no constructor is declared, so every instance begins at that number. Since the first step computes input ^ state before rotating, the starting value feeds straight into the first result and everything after it. Two mixers driven through the same steps with the same inputs therefore always agree, and a caller who wants separate chains has no direct way to ask for them. One workaround is to XOR a difference into the first input, which works on the arithmetic but means knowing a private number to match a chosen starting value and remembering to treat the first call specially.

The starting value belongs to creation, so I want it as a constructor argument. A setter that changes it later would be a worse fit: the header stresses that results depend on every earlier call, and overwriting the state midway would add another thing to track besides the order of steps. Declaring a constructor with an argument removes the implicit one, so I have to write the no-argument form explicitly, package-private as the class is, and have it pass the built-in number. That number then becomes a named constant, and the field comment should describe the running value, not the seed.

With input 0, mixStep01 on a fresh instance returns 0xF81EE94E today, because 1195233939 is 0x473DD293 and the rotated state is 0x82470F6F. The no-argument form must still give exactly that. A mixer started from 0 instead reaches state 0x65FD5D07 and returns 0x1FA4BB26 for the same call.

Every int is usable as a seed, zero and negatives included, because the step only XORs and rotates; there is nothing to reject. A test should pin both values above, and check that passing 1195233939 explicitly matches the no-argument form over several steps. The header also deserves a sentence on where a chain starts, since the seed now joins the order of calls as something results depend on.

@@ -2,16 +2,33 @@
  * Holds a 32-bit state shared by the twenty-four step methods, and each call replaces it. Results
  * therefore depend on every earlier call on the instance and on their order. Callers choose the
  * sequence of steps, and nothing records which ones ran. The mask applied to the return is not
- * stored, so the next step starts from the unmasked rotated value.
+ * stored, so the next step starts from the unmasked rotated value. A chain starts from the built-in
+ * seed unless the caller supplies another, and results depend on that seed as well.
  */
 package app.mixing;
 
 // Each step folds the input into the running state by XOR and rotation, then masks the result.
 final class RotateMixerA52 {
     /**
-     * Seed for the chain; it is in effect only until the first step overwrites it.
+     * Seed for chains whose creator does not choose one.
      */
-    private int state = 1195233939;
+    private static final int DEFAULT_SEED = 1195233939;
+
+    /**
+     * Running value of the chain; it equals the seed only until the first step overwrites it.
+     */
+    private int state;
+
+    RotateMixerA52() {
+        this(DEFAULT_SEED);
+    }
+
+    /**
+     * Starts the chain from the given seed; every int is valid, including zero.
+     */
+    RotateMixerA52(int seed) {
+        state = seed;
+    }
 
     int mixStep01(int input) {
         return (state = Integer.rotateLeft(input ^ state ^ 0x3B2FEAE8, 5)) ^ 0x7A59E621;
